The tests for the pointer logic check almost every operation once, from the starting state, and often only check that the receiver comes back. Nothing confirms that the operations add up. Moves and turns should accumulate. The direction should follow the degree convention away from the start heading. Switching the trail off should stop drawing but still move the pointer. Trail colour, fill colour and thickness should stay independent of each other. A chain of calls should leave every setting in place. These are the properties drawing programs depend on, and a regression in any of them would go unnoticed today.

The suite has two halves. Most tests build a Pichador over PintorNulo in setUp and assert on returned values. These cover the heading from obterDireção, the position from obterPosição, the trail flag, the two colours and the thickness. A smaller group replaces the fixture with a Pichador over a jMock IPintor proxy and checks what reaches the painter. The jMock group checks limpar's colour, pintarÁrea's position and colour, and desenharLinha's colour and thickness.

Almost every state test starts from the fresh pointer and performs one step. testeDireitaSubtraiOValorDaDirecaoAtual turns once, from 90 to 50. testeFrenteFazOPonteiroIrReto moves once, at heading 90. The 45 degree test turns once and moves once. So the suite never shows that a second turn starts from the result of the first, or that a second move starts where the first ended. A bug that recomputes the heading or the position from the initial values would pass every test.

Directions are only tried at 90 and 45. Both give non-negative x and y, so a sign error in the x component could go unnoticed. Heading 0 and heading 180 pin the convention clearly. Under the convention the file itself documents, 90 is up and y grows upward. So fixarDireção(0) followed by frente(10) must land at (10, 0), and fixarDireção(180) followed by frente(10) must land at (-10, 0). Math.cos of 180 degrees in radians is exactly -1.0. The sine there is around 1e-16, which truncates or rounds to 0, so the expected points are exact whether the implementation truncates (the 45 degree test expects 7 for 7.07) or rounds.

I also want a turn in the middle of a path. Starting at (0, 0) facing 90, frente(10) reaches (0, 10). Then direita(90) brings the heading to 0, and frente(20) must end at (20, 10). Under the present tests this case is simply untested. A pointer that ignored the turn would report (0, 30), and one that restarted from the origin would report (20, 0). For turns alone, direita(40) then direita(30) must give 20, because 90 − 40 − 30 = 20. fixarDireção(0) after direita(30) must give 0, not 60 − 0 or 60 + 0, so it replaces the heading rather than adjusting it. I also pin that frente leaves the heading alone: after direita(45) and frente(10) the heading is still 45.

andarPara and moverPara are only checked for where they put the pointer. I add that a following frente(10) starts from that point: andarPara(50, 20) then frente(10) gives (50, 30). For moverPara I use a negative coordinate, (-30, 5), so the x sign is exercised again. I also add that neither of them changes the heading. After direita(30) the heading is 60, and it must still be 60 after the jump. This matches how the file treats them, as placing the pointer rather than steering it.

The trail switch is only tested as a flag. estáComRastros flips, but nothing checks what semRastros means for drawing. The honest check for "no line is drawn" is a mock-based one. jMock 1 fails the test on any call that has no matching expectation, which the class comment already relies on. So a Pichador over a mock that expects only ligarAntialiasing, then semRastros and frente(10), fails if desenharLinha is reached. The existing mock tests call comRastros, fixarCorDosRastros and fixarEspessura without stubbing anything, which shows those calls stay off the painter. semRastros is probably the same. If it were not, the new test would say so plainly.

The other half of that behaviour is that switching back on resumes drawing. I expect desenharLinha once, with six ANYTHING constraints in the same array style the file already uses. Then I run semRastros, frente, comRastros, frente. A once() expectation in jMock 1 stops matching after its first invocation, so the test fails in two cases. It fails if both moves draw, because the second call has no match. It fails if neither draws, because once() is verified at the end. I keep the constraint array instead of reaching for another matcher method, to stay with the calls already used here.

A separate weakness, independent of the position checks, is that I want a trail-off move to still update the position. With PintorNulo, semRastros then frente(10) must report (0, 10). This guards against an implementation that skips the whole move, not just the line, when the trail is off.

For colours, the present tests set the trail colour and read the trail colour back, and do the same for the fill colour. An implementation sharing one field for both would pass all of them. I add two cross checks against the documented black default. Setting the fill colour to Cor(0,1,2) must leave obterCorDosRastros at black, and the other way round. On the painter side, the colour test sets the trail colour once. I add a variant that sets red and then blue and expects eq(Color.blue) in the fifth argument, so the painter sees the latest value and not the first one stored.

Colour and thickness are each checked on their own in the desenharLinha arguments. I add one mock test that expects eq(Color.green) in the fifth position and eq(4) in the sixth in the same call. It sets them through a chained call, fixarCorDosRastros(...).fixarEspessura(4). That covers the case where one setting overwrites the other on the way to the painter, and it also exercises chaining through the interface type.

The chaining tests today assert only that the receiver is returned. An implementation that returned this but applied the change to a copy, or dropped it, would still pass. So I add a state test that chains trail colour, thickness and fill colour in one expression and then reads all three back. I also add one that sets the trail colour and thickness, toggles semRastros and comRastros, and checks both values survive. Turning the trail off should not reset its appearance.

I considered checking the first four desenharLinha arguments, the line's end points. That would pin the path more directly. But the tests never state that argument order, only that the fifth is colour and the sixth thickness. Guessing the order would make the test depend on an assumption. The position checks through obterPosição cover the same geometry without that risk. I also avoid headings like 270, where a component of about -1.8e-16 would become -1 under floor rather than 0. Nothing in the file shows whether truncation or flooring is used there.

All the new tests sit next to the ones they extend: the turn tests after the direita test, the movement tests after the 45 degree move, the andarPara follow-up after its placement test, the colour independence after the fill colour test, the trail-switch mock tests before the trail colour state test, the combined colour and thickness tests after the thickness mock test, and the moverPara follow-ups before the carimbar test. No existing assertion changes, and setUp still gives every state test a fresh PintorNulo fixture. None of the new tests share points or lists with one another, so the shared fixtures and obterListaComPontos are untouched. The class header stays accurate, because it describes the two kinds of tests and the chaining checks, and all of that still holds.

@@ -88,6 +88,26 @@
 		assertEquals(50, _pichador.obterDireção());
 	}
 	
+	public void testeDireitaAcumulaOsGirosSucessivos(){
+		// Each call subtracts from the current heading: 90 - 40 - 30 = 20.
+		_pichador.direita(40);
+		_pichador.direita(30);
+		assertEquals(20, _pichador.obterDireção());
+	}
+	
+	public void testeFixarDireçãoDescartaGirosAnteriores(){
+		// After the turn the heading is 60, but fixarDireção replaces it instead of adjusting it.
+		_pichador.direita(30);
+		_pichador.fixarDireção(0);
+		assertEquals(0, _pichador.obterDireção());
+	}
+	
+	public void testeFrenteNãoAlteraADireção(){
+		_pichador.direita(45);
+		_pichador.frente(10);
+		assertEquals(45, _pichador.obterDireção());
+	}
+	
 	public void testeFrenteFazOPonteiroIrReto(){
 		// With heading 90, moving forward increases y, so y points up.
 		_pichador.frente(10);
@@ -100,6 +120,41 @@
 		_pichador.frente(10);
 		// At 45 degrees each axis moves 10·cos 45 ≈ 7.07, which the test expects as 7.
 		assertEquals(new Point((int)(Math.sqrt(2)*5), (int)(Math.sqrt(2)*5)), _pichador.obterPosição());
+	}
+	
+	public void testeFrenteComDireçãoZeroAndaParaADireita(){
+		// Heading 0 points along positive x, a quarter turn clockwise from the start.
+		_pichador.fixarDireção(0);
+		_pichador.frente(10);
+		assertEquals(new Point(10, 0), _pichador.obterPosição());
+	}
+	
+	public void testeFrenteComDireção180AndaParaAEsquerda(){
+		_pichador.fixarDireção(180);
+		_pichador.frente(10);
+		assertEquals(new Point(-10, 0), _pichador.obterPosição());
+	}
+	
+	public void testeFrenteAcumulaOsDeslocamentos(){
+		// The second move starts where the first ended, so y reaches 10 + 5 = 15.
+		_pichador.frente(10);
+		_pichador.frente(5);
+		assertEquals(new Point(0, 15), _pichador.obterPosição());
+	}
+	
+	public void testeFrenteDepoisDeUmGiroSegueANovaDireção(){
+		// Up 10, then a right turn to heading 0 and 20 more along x.
+		_pichador.frente(10);
+		_pichador.direita(90);
+		_pichador.frente(20);
+		assertEquals(new Point(20, 10), _pichador.obterPosição());
+	}
+	
+	public void testeFrenteSemRastrosAindaMoveOPonteiro(){
+		// Turning the trail off only stops drawing; the pointer must still move.
+		_pichador.semRastros();
+		_pichador.frente(10);
+		assertEquals(new Point(0, 10), _pichador.obterPosição());
 	}
 	
 	
@@ -108,6 +163,19 @@
 		// position.
 		_pichador.andarPara(50, 20);
 		assertEquals(new Point(50,20), _pichador.obterPosição());
+	}
+	
+	public void testeFrenteParteDaPosiçãoFixadaPorAndarPara(){
+		_pichador.andarPara(50, 20);
+		_pichador.frente(10);
+		assertEquals(new Point(50, 30), _pichador.obterPosição());
+	}
+	
+	public void testeAndarParaNãoAlteraADireção(){
+		// The heading after the turn is 60 and the jump must keep it.
+		_pichador.direita(30);
+		_pichador.andarPara(50, 20);
+		assertEquals(60, _pichador.obterDireção());
 	}
 	
 	public void testarQueLimparFundoChamaLimparDoPintor(){
@@ -163,6 +231,17 @@
 	public void testarQueFixarCorDePreenchimentoFixaCorDesejada(){
 		_pichador.fixarCorDePreenchimento(new Cor(0,1,2));
 		assertEquals(new Cor(0,1,2), _pichador.obterCorDePreenchimento());
+	}
+	
+	public void testarQueFixarCorDePreenchimentoNãoAlteraACorDosRastros(){
+		// The trail colour keeps its black default when only the fill colour changes.
+		_pichador.fixarCorDePreenchimento(new Cor(0,1,2));
+		assertEquals(new Cor(Color.BLACK), _pichador.obterCorDosRastros());
+	}
+	
+	public void testarQueFixarCorDosRastrosNãoAlteraACorDePreenchimento(){
+		_pichador.fixarCorDosRastros(new Cor(0,1,2));
+		assertEquals(new Cor(Color.BLACK), _pichador.obterCorDePreenchimento());
 	}
 	
 	public void testarQueACorPadrãoDePreenchimentoÉPreto(){
@@ -199,6 +278,40 @@
 		_pichador.frente(10);		
 	}
 	
+	public void testarQueFrenteNãoChamaDesenharLinhaSemRastros(){
+		Mock mockDoPintor = mock(IPintor.class);
+		mockDoPintor.expects(once()).method("ligarAntialiasing").withNoArguments();
+		_pichador = new Pichador((IPintor) mockDoPintor.proxy(), null);
+		// No desenharLinha expectation is set, so any call to it fails the test.
+		_pichador.semRastros();
+		_pichador.frente(10);
+	}
+	
+	public void testarQueComRastrosVoltaADesenharDepoisDeSemRastros(){
+		Mock mockDoPintor = mock(IPintor.class);
+		mockDoPintor.expects(once()).method("ligarAntialiasing").withNoArguments();
+		_pichador = new Pichador((IPintor) mockDoPintor.proxy(), null);
+		Constraint [] parametrosEsperados = new Constraint[]{ANYTHING, ANYTHING, ANYTHING, ANYTHING, ANYTHING, ANYTHING};
+		mockDoPintor.expects(once()).method("desenharLinha").with(parametrosEsperados);
+		// Only the second move is drawn, so there must be exactly one desenharLinha call.
+		_pichador.semRastros();
+		_pichador.frente(10);
+		_pichador.comRastros();
+		_pichador.frente(10);
+	}
+	
+	public void testarQueFrenteEnviaACorDosRastrosMaisRecente(){
+		Mock mockDoPintor = mock(IPintor.class);
+		mockDoPintor.expects(once()).method("ligarAntialiasing").withNoArguments();
+		_pichador = new Pichador((IPintor) mockDoPintor.proxy(), null);
+		Constraint [] parametrosEsperados = new Constraint[]{ANYTHING, ANYTHING, ANYTHING, ANYTHING, eq(Color.blue),ANYTHING};
+		mockDoPintor.expects(once()).method("desenharLinha").with(parametrosEsperados);
+		// Only the last colour set before the move may reach the painter.
+		_pichador.fixarCorDosRastros(new Cor(Color.red));
+		_pichador.fixarCorDosRastros(new Cor(Color.blue));
+		_pichador.frente(10);
+	}
+	
 	public void testarQueFixarCorDosRastrosFixaCorDesejada(){
 		_pichador.fixarCorDosRastros(new Cor(0,1,2));
 		assertEquals(new Cor(0,1,2), _pichador.obterCorDosRastros());
@@ -230,6 +343,34 @@
 		// eq(2).
 		_pichador.fixarEspessura(2);
 		_pichador.frente(10);
+	}
+	
+	public void testarQueFrenteEnviaCorEEspessuraJuntasAoPintor(){
+		Mock mockDoPintor = mock(IPintor.class);
+		mockDoPintor.expects(once()).method("ligarAntialiasing").withNoArguments();
+		_pichador = new Pichador((IPintor) mockDoPintor.proxy(), null);
+		// Both settings must arrive in the same call, neither overwriting the other.
+		Constraint [] parametrosEsperados = new Constraint[]{ANYTHING, ANYTHING, ANYTHING, ANYTHING, eq(Color.green), eq(4)};
+		mockDoPintor.expects(once()).method("desenharLinha").with(parametrosEsperados);
+		_pichador.fixarCorDosRastros(new Cor(Color.green)).fixarEspessura(4);
+		_pichador.frente(10);
+	}
+	
+	public void testarQueSemRastrosPreservaCorEEspessuraDosRastros(){
+		_pichador.fixarCorDosRastros(new Cor(0,1,2));
+		_pichador.fixarEspessura(5);
+		_pichador.semRastros();
+		_pichador.comRastros();
+		assertEquals(new Cor(0,1,2), _pichador.obterCorDosRastros());
+		assertEquals(5, _pichador.obterEspessura());
+	}
+	
+	public void testarQueOperaçõesEncadeadasAplicamTodasAsAlterações(){
+		// The chain must act on the same instance, so every setting is visible afterwards.
+		_pichador.fixarCorDosRastros(new Cor(0,1,2)).fixarEspessura(3).fixarCorDePreenchimento(new Cor(Color.WHITE));
+		assertEquals(new Cor(0,1,2), _pichador.obterCorDosRastros());
+		assertEquals(3, _pichador.obterEspessura());
+		assertEquals(new Cor(Color.WHITE), _pichador.obterCorDePreenchimento());
 	}
 	
 	public void testarQueMostrarRetornaOPróprioPichador(){
@@ -309,6 +450,19 @@
 		assertEquals(coordenadEsperada, _pichador.obterPosição());	
 	}
 
+	public void testeMoverParaNãoAlteraADireção(){
+		_pichador.direita(30);
+		_pichador.moverPara(new Point(50, 20));
+		assertEquals(60, _pichador.obterDireção());
+	}
+	
+	public void testeFrenteParteDaPosiçãoFixadaPorMoverPara(){
+		// A negative x checks that the move keeps the sign of the starting point.
+		_pichador.moverPara(new Point(-30, 5));
+		_pichador.frente(10);
+		assertEquals(new Point(-30, 15), _pichador.obterPosição());
+	}
+
 	public void testeQueCarimbarDeveRetornarOPróprioPichador(){
 		// Only chaining is checked; with PintorNulo nothing is stamped.
 		assertEquals(_pichador, _pichador.carimbar());
